The date picker dialog can be given a maximum date, but that date only limits the year. Within the last allowed year a user can still pick any month and day, so someone editing their birthday can save a date in the future. The dialog can even open on a date past the maximum.

Nothing later than the maximum date should be selectable, or preselected when the dialog opens. A month or day that becomes too late should move back to the latest one allowed. Earlier years and months keep their full choice, and without a maximum date the dialog behaves as it does now.

The dialog accepts a maximumDate, yet only the year side honours it. The year picker's maxValue comes from the maximum's calendar when one is given, while the day picker gets a flat 31 and the month picker is never tied to the maximum at all. The class comment says as much: day and month can still go past it within that year. That is an odd contract for a parameter with this name, and it matters in practice because the account edit screen opens this dialog for the birthday with the current date as the maximum.

Take a maximum of 14 May 2024. The year picker stops at 2024, but with 2024 selected I can turn the month to December and the day to 31, and the listener receives 31 December 2024. The save handler only clamps the day to the real length of the chosen month, which December 31 passes. With the new limits, choosing 2024 leaves months 1 to 5, and with May chosen the days run from 1 to 14, so the latest date the dialog can report is 14 May 2024.

The starting position has the same hole. The day and month come from today's date even when a maximum is supplied, while the year comes from the maximum. With a maximum of 10 March 2005 and the dialog opened on a 20 July, the pickers come up on 20 July 2005, already more than four months too late, and tapping save straight away hands that over. Under the new lines the month falls to 3 and then the day to 10, so it opens on 10 March 2005. Opened on a 5 January instead, it still starts on 5 January 2005, because that is within the limit.

I could check the result in the save handler and swap a late date for the maximum. That would be shorter, but the user would see one date on the wheels and get another, and the day and month wheels would go on offering choices that don't count. Rejecting the tap would need a message and some way to show it. The year picker already expresses its limit through its range, so extending the same approach to the other two is the more natural fit, and what is on the wheels stays what gets saved, apart from the month-length clamp that already exists.

The allowed range for months depends on the year, and the range for days depends on both, so fixed values set once in onViewCreated can't be enough. I want one private function, updatePickerLimits, that reads the current year, sets the month range, then sets the day range. It runs when either the year or the month changes. It also has to run once after the starting values are in place, since assigning value in code doesn't trigger a NumberPicker's change listener.

The order inside that function matters. Lowering maxValue on a NumberPicker pulls its value down if it is now too high, and it does so silently. If I read the month before narrowing its range, going from July 2004 to 2005 with the March maximum would look at month 7, decide it isn't the maximum's month, and leave 31 days open while the wheel shows March. Reading the month after its range is set avoids that, and it also means I don't need the month listener to fire for the correction.

The ranges have to widen again as well. Moving from 2005 back to 2004 restores 12 months and 31 days, and moving from March to February 2005 restores 31 days. I keep 31 there instead of working out each month's length, because the save handler already handles that and the task isn't about it. The month names are supplied for the whole year, so a shorter range simply uses the first few of them, and January still lines up with 1.

One consequence is worth accepting knowingly. If the user has 20 July 2004 selected and scrolls to 2005, the pickers go to 10 March, and scrolling back to 2004 leaves them on 10 March 2004. Remembering the earlier choice would need extra state for little gain, and the wheels show the new position openly.

When maximumDate is null the function returns at once, so that path keeps the ranges and starting values it has now. That includes being able to choose a later month in the current year, which nobody has asked the dialog to prevent when no maximum is passed. The comparison uses only year, month and day, so the maximum date itself stays selectable whatever its time of day.

A test should use a fixed maximum such as 10 March 2005 and check that the month and day ranges end at 3 and 10 in that year and month, that February 2005 allows 31 on the day wheel, and that 2004 opens everything up again. It should also cover the move from July 2004 to 2005, which catches the ordering mistake, and a dialog without a maximum. The comments describing the old year-only bound need rewriting too, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows a dialog with three number pickers for day, month and year, and reports the chosen date to
  * the fragment that opened it. onCreate binds that target fragment as the listener, so a target
  * that doesn't implement OnSelectDateListener fails when the dialog is created. onViewCreated then
- * sets each picker's range and starting value. The save button reads the pickers, builds a Date,
- * hands it to the listener and dismisses the dialog.
+ * sets each picker's range and starting value, and with a maximum date narrows the month and day
+ * ranges again whenever the year or month changes. The save button reads the pickers, builds a
+ * Date, hands it to the listener and dismisses the dialog.
  */
 package com.jalvidex.kangaroomemberapp.application.ui.features.account
 
@@ -18,8 +19,9 @@
 import java.util.Date
 
 /**
- * maximumDate bounds only the year picker and its starting year; day and month can still go past
- * it within that year.
+ * maximumDate is the latest day that can be chosen, and its year is the starting year. Only its
+ * year, month and day count; the time of day is ignored. Without it, the year picker ends at the
+ * current year and every month and day can be chosen.
  */
 class DatePickerDialog(private val maximumDate: Date? = null): BaseDialog<FeaturesDateDialogBinding>(R.layout.features_date_dialog) {
     interface OnSelectDateListener {
@@ -50,7 +52,8 @@
         if (maximumDate != null)
             c2.time = maximumDate
 
-        // Day and month always start from today's date, even when maximumDate is given.
+        // Day and month start from today's date; updatePickerLimits pulls them back when that would
+        // be past maximumDate.
         val day = c1.get(Calendar.DAY_OF_MONTH)
         // Calendar months are zero-based, so one is added to match the picker's 1 to 12 range.
         val month = c1.get(Calendar.MONTH) + 1
@@ -58,8 +61,8 @@
         val year = if (maximumDate == null) c1.get(Calendar.YEAR) - 18 else c2.get(Calendar.YEAR)
 
         requireView().findViewById<NumberPicker>(R.id.featuresDateDialog_dayPicker).minValue = 1
-        // Allows 31 for every month; the save handler later clamps the day to the month's real
-        // length.
+        // Allows 31 for every month except the one maximumDate falls in, which updatePickerLimits
+        // handles; the save handler later clamps the day to the month's real length.
         requireView().findViewById<NumberPicker>(R.id.featuresDateDialog_dayPicker).maxValue = 31
         requireView().findViewById<NumberPicker>(R.id.featuresDateDialog_dayPicker).value = day
         requireView().findViewById<NumberPicker>(R.id.featuresDateDialog_monthPicker).minValue = 1
@@ -86,6 +89,12 @@
         requireView().findViewById<NumberPicker>(R.id.featuresDateDialog_yearPicker).wrapSelectorWheel = false
         requireView().findViewById<NumberPicker>(R.id.featuresDateDialog_yearPicker).value = year
 
+        // The months on offer depend on the year, and the days on both year and month.
+        requireView().findViewById<NumberPicker>(R.id.featuresDateDialog_yearPicker).setOnValueChangedListener { _, _, _ -> updatePickerLimits() }
+        requireView().findViewById<NumberPicker>(R.id.featuresDateDialog_monthPicker).setOnValueChangedListener { _, _, _ -> updatePickerLimits() }
+        // Setting a value in code doesn't call the listeners, so the starting date is limited here.
+        updatePickerLimits()
+
         requireView().findViewById<FrameLayout>(R.id.featuresDateDialog_save_button).setOnClickListener {
             val cal = Calendar.getInstance()
             // The day is set to 1 first, so the month can't roll over before its length is known.
@@ -100,4 +109,30 @@
             dismiss()
         }
     }
+
+    /**
+     * Fits the month and day ranges to the chosen year and month, so that no date after maximumDate
+     * can be selected. Does nothing without a maximum date.
+     */
+    private fun updatePickerLimits() {
+        if (maximumDate == null)
+            return
+
+        val maximum = Calendar.getInstance()
+        maximum.time = maximumDate
+        // Matches the month picker's 1 to 12 range.
+        val maximumMonth = maximum.get(Calendar.MONTH) + 1
+
+        val yearPicker = requireView().findViewById<NumberPicker>(R.id.featuresDateDialog_yearPicker)
+        val monthPicker = requireView().findViewById<NumberPicker>(R.id.featuresDateDialog_monthPicker)
+        val dayPicker = requireView().findViewById<NumberPicker>(R.id.featuresDateDialog_dayPicker)
+
+        val isMaximumYear = yearPicker.value == maximum.get(Calendar.YEAR)
+        monthPicker.maxValue = if (isMaximumYear) maximumMonth else 12
+
+        // Lowering maxValue also lowers a value above it, without calling the listener, so the month
+        // has to be read after its range is set.
+        val isMaximumMonth = isMaximumYear && monthPicker.value == maximumMonth
+        dayPicker.maxValue = if (isMaximumMonth) maximum.get(Calendar.DAY_OF_MONTH) else 31
+    }
 }
